On the overtime aircon request form, the page does not keep the user's place. Each time the presenter refreshes the form, for example after a start or end time is picked, the page jumps to an old scroll offset, usually the top, and the cursor in the unit field goes back to the start. Returning from the next page can also lose the saved offset, because it may be applied too early to work. A refresh should leave scroll position and cursor alone, and a recreated page should reopen where it was left.

The form has one callback, showOtRequestArgUiAction, that copies the upload argument into the widgets. Today its first act is to scroll mNestedScrollView to whatever getArguments() holds under KEY_NestedScrollViewScrollY, and its second is to call setText on mUnitEt. Both suit a page that has just been created. Neither suits a page the user is already working in, and the presenter uses the same callback to deliver a picked time.

Take the scroll first. The offset is only written in onDestroyView, so during the first visit the Bundle has no entry and getInt gives 0. A user who has scrolled down to 420 and picks an end time gets scrollTo(0, 0) and lands at the top. If the page was left earlier at 420 and the user has since moved to 100, the same pick throws the page to 420. The stored number describes the previous view, yet it is applied to the current one on every refresh.

The second half of the scroll problem is timing. uiAction runs from onViewCreated and calls presenter.updateOtRequestEditor(). If the presenter answers within that call, scrollTo runs before the new view has been laid out. NestedScrollView clamps the target against its own height and its child's height, and with both still at 0 the result is 0. So a saved 420 becomes 0 in the very case the entry exists for, unless the answer arrives later or the view's own saved state happens to cover for it.

The cursor fault has the same root. When the user types 1203 in the unit field, the text is already in the upload argument, so a refresh brings back an identical 1203. Calling setText with it still replaces the buffer and puts the cursor at position 0. Someone who had the cursor after the 3, picked a time and then typed A would get A1203 instead of 1203A.

The cause is that restoring and refreshing share one method. I want to separate them: restoring the offset belongs to creating a view, so it goes into uiAction, after the presenter has been asked for its data. The refresh callback then does not touch the scroll position at all. I considered keeping the scroll in the callback behind a boolean that says it has already happened, but that still ties the restore to an answer from the presenter and adds a field that has to be reset for each view.

For the timing I post a Runnable on the scroll view. Adding the view to its container requests a layout, and the posted work should run after that pass, when the heights are real and 420 is a reachable target. Text filled in by a synchronous answer is part of that same layout. If the presenter answers later and the time fields then grow by a line, the offset could be clamped slightly short at the very bottom of the page; I accept that rather than move the page again under the user.

Posting opens a small window in which the view may be destroyed before the Runnable runs. The Runnable therefore keeps its own reference to the scroll view and compares it with mNestedScrollView. After unbind the field is null, and after a recreation it is a different object, so in both cases the stale Runnable does nothing. Without that check it could use up the offset on a view nobody sees.

The same window matters in onDestroyView. If the page goes away before the restore has happened, getScrollY() still gives 0 and would overwrite the saved 420. I use the entry itself as the marker: the Runnable removes it when it applies it, so an entry still present in onDestroyView means it was never applied and has to stay. When it is absent, the current offset is written as it is today. With the page left at 100 after a completed restore, 100 is stored; with the page torn down before the restore, 420 remains.

Removing the entry has another benefit. When there is no saved offset, restoreScrollOffset returns at once instead of scrolling to 0, so anything the scroll view brings back from its own saved state is left alone. A form opened from the preceding page comes from a new Builder with an empty Bundle, so it starts at the top as before.

For the unit field I compare the current text with the argument and call setText only when they differ. TextUtils.equals treats null and an empty text as different, so a null unit still goes through setText and its watcher, exactly as now. A unit changed by the presenter still appears. I leave mCompanyEt.setText unconditional on purpose: its watcher is what re-evaluates the Next button on each refresh, and a newly picked time needs that even when the unit is untouched. Making both fields conditional would leave Next stale unless I also repeated the validity check here.

Several comments describe the old arrangement and have to follow. The class header says the offset is read in showOtRequestArgUiAction, the key's description says the offset survives for as long as the fragment instance lives, and the comment in create() names the callback as one of the places that need a non-null Bundle. That place becomes restoreScrollOffset. The name and value of the public key stay as they are, and so does the Builder.

A test should scroll the page, deliver showOtRequestArgUiAction with a new end time, and check that the offset, the unit text and its selection are unchanged while the time is shown and Next has been re-evaluated. A second should leave at 420, recreate the view, let the layout and posted work run, and expect 420 with the entry gone. A third should destroy the view before the posted work runs and expect 420 to remain stored. Content shorter than the saved offset should simply clamp.

@@ -4,8 +4,9 @@
  * button is re-enabled only when presenter.isUpPageValid agrees. In onViewCreated, uiAction binds
  * views, sets up the toolbar and listeners, and then calls presenter.updateOtRequestEditor; the
  * presenter reaches the view through the OtOpsTenantApplyView callbacks at the end. The scroll
- * offset is kept in the fragment's own arguments Bundle: it is written in onDestroyView and read
- * in showOtRequestArgUiAction. Leaving the page always clears the presenter cache, and back needs
+ * offset is kept in the fragment's own arguments Bundle: it is written in onDestroyView and
+ * applied once to the next view by restoreScrollOffset. Later refreshes from the presenter leave
+ * the scroll position alone. Leaving the page always clears the presenter cache, and back needs
  * confirmation when remarks are non-empty.
  */
 package com.welbelia.thailand.cic_asp.fun.otAircon.view.page;
@@ -54,7 +55,9 @@
 
     /**
      * The key under which the NestedScrollView offset is stored in getArguments(), so the offset
-     * survives view recreation for as long as this fragment instance lives.
+     * survives view recreation for as long as this fragment instance lives. The entry exists only
+     * from onDestroyView until the offset has been applied to the next view, so finding it means
+     * that a restore is still due.
      */
     public static final String KEY_NestedScrollViewScrollY = "KEY_NestedScrollViewScrollY";
 
@@ -104,7 +107,7 @@
         @Override
         public OtRequestEditorDetail1Fragment create() {
             // An arguments Bundle is always attached, even an empty one, because onDestroyView and
-            // showOtRequestArgUiAction call getArguments() without a null check.
+            // restoreScrollOffset call getArguments() without a null check.
             OtRequestEditorDetail1Fragment fragment = new OtRequestEditorDetail1Fragment();
 
             Bundle args = new Bundle();
@@ -198,7 +201,11 @@
     @Override
     public void onDestroyView() {
         //保存nestScrollView 的Y轴滑动位置
-        getArguments().putInt(KEY_NestedScrollViewScrollY, mNestedScrollView.getScrollY());
+        // An entry that is still present was never applied to this view, whose own offset then
+        // means nothing, so the older value is kept for the next view.
+        if(!getArguments().containsKey(KEY_NestedScrollViewScrollY)) {
+            getArguments().putInt(KEY_NestedScrollViewScrollY, mNestedScrollView.getScrollY());
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -211,7 +218,39 @@
         // showOtRequestArgUiAction, its setText calls pass through the watchers, which refill the
         // upload argument and update whether Next is enabled.
         presenter.updateOtRequestEditor();
-    }
+
+        this.restoreScrollOffset();
+    }
+
+    /**
+     * Brings a newly created view back to the offset saved by onDestroyView, if there is one. This
+     * belongs to view creation and not to showOtRequestArgUiAction, which also runs while the user
+     * is working in the page.
+     */
+    private void restoreScrollOffset() {
+        if(!getArguments().containsKey(KEY_NestedScrollViewScrollY)) {
+            return;
+        }
+
+        final NestedScrollView scrollView = mNestedScrollView;
+        // NestedScrollView clamps scrollTo to the height of its content, which is 0 before the
+        // first layout, so the scroll is posted to run after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or replaced in the meantime; the entry stays for the
+                // next view.
+                if(mNestedScrollView != scrollView) {
+                    return;
+                }
+
+                int scrollY = getArguments().getInt(KEY_NestedScrollViewScrollY);
+                getArguments().remove(KEY_NestedScrollViewScrollY);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void findViews(View rootView) {
         ButterKnife.bind(this, rootView);
     }
@@ -349,11 +388,16 @@
 
     @Override
     public void showOtRequestArgUiAction(OtRequestServerInterface.UploadDetailArg uploadArg) {
-        // Bundle.getInt returns 0 when no offset was saved, so the page starts at the top the
-        // first time.
-        mNestedScrollView.scrollTo(0, getArguments().getInt(KEY_NestedScrollViewScrollY));
-
-        mUnitEt.setText(uploadArg.getUnit());
+        // The presenter also answers here after a time is picked, while the user is in the middle
+        // of the form, so this method must not move the page or the cursor.
+
+        // setText puts the cursor back at the start even when the text is the same, so the unit is
+        // only written when it differs from what the field shows.
+        if(!TextUtils.equals(mUnitEt.getText(), uploadArg.getUnit())) {
+            mUnitEt.setText(uploadArg.getUnit());
+        }
+        // The company is always written: its watcher re-checks whether Next is enabled, which a
+        // newly picked time may change.
         mCompanyEt.setText(uploadArg.getCompanyName());
 
         DateTime startDateTime = uploadArg.getStartDateTime();
